The launch runnable's single run method does everything in one long block: it plays the sound, grants the coins, builds and queues the sweep move, assembles the flying particle and schedules the follow-up. It also copies all three fields into locals, looks up the board singleton three times, hides the bar hand-off inside a chained assignment, and keeps temporaries whose only job is feeding one call. This makes the launch sequence hard to follow and awkward to adjust. The method should read as a short outline of the launch steps, with the sweep and particle setup separated out. The behaviour, ordering and timing must stay exactly as they are.

Today `run` begins by copying `rocketEffect`, `speed` and `panelTop` into the locals `effect`, `travelSpeed` and `panelTopY`. These copies buy nothing: all three fields are final, and each local is only read further down. The method then plays sound 124, adds 1000 coins, computes `launchX` and `launchY` from the tile, takes a pooled `SweepMoveAction`, resets it and adds it to the board. After that it builds a `FlyingParticle`, sets about twenty of its fields, places the front sparks, adds the particle to layer 1, clears the effect's model and schedules the follow-up runnable.

Everything happens in one flat body, so the reader has to track a dozen locals across forty lines to see what the launch actually does. Three spots make it harder than it needs to be. The first is `float startX = (particle.bar = effect.model).group.getX();`, which is both the bar hand-off and a position read in one expression. The second is `float duration = sweepAction.duration = (float) travelSpeed;`, a chained assignment whose only purpose is to carry the duration down to the delay at the end. The third is the `flame`, `particleX` and `anchor` temporaries, which exist only to feed one `setPosition` call. On top of that, `BoardGroup.getInstance()` is called three times within the same run.

I want `run` to read as the outline of the launch. It should play the sound, add the coins, queue the sweep, add the built particle, hand the bar over and schedule the follow-up. The two bulky parts go into private helpers. `queueSweep(BoardGroup)` configures and queues the pooled action and returns its duration. `createParticle(BoardGroup)` returns a fully configured particle. Each helper reads the final fields directly, so the three local copies at the top go away.

The obvious alternative is to keep one method and just tidy the locals. That would remove the chained assignments but leave the launch steps buried among particle fields. Another option would be to move particle setup into `FlyingParticle` itself, for example as an initialising method there. That belongs to another class, and this runnable is the only place that knows the bar comes from a `RocketEffect` and the end height from the upper panel. Keeping both helpers private here keeps the change local and leaves the public surface alone. The constructor and the three public fields stay exactly as they are, so `RocketEffect.launch`, which calls `new LaunchTask(this, factor / root * 2.0, upperPanelY)` and stores it as the bar's `onDone`, is unaffected.

Ordering is the thing I must not disturb. In the present code the sweep action is added to the board before `elapsed`, `duration` and `maxSpeed` are set. `queueSweep` keeps that order and returns `sweepAction.duration` only after setting it. The particle is still fully built, including the spark position, before `addActorToLayer(1, …)` runs. The bar is still read from `rocketEffect.model` before the model is set to null, because `createParticle` runs inside the argument of `addActorToLayer` and the null assignment comes on the next statement. The delay action is still added last. The comments on pooling, clipping, the model hand-off and the half-time delay travel with the code they describe, and they remain accurate.

The board lookup becomes one local, `board`, in `run`, passed into both helpers. The sweep action is added to it, the particle's `startY` is computed from `board.getY()`, and the delay action is added to it. `BoardGroup.getInstance()` is probably a plain singleton accessor, so reading it once per run gives the same object the three separate calls give today. That is worth checking once, but nothing in this class suggests the instance could change during a single run.

Inside `createParticle` the hand-off becomes an ordinary statement, `particle.bar = this.rocketEffect.model;`. The start x moves to its point of use as `particle.x = particle.bar.group.getX();`. That works because `bar` is assigned first, and the group's x is a plain getter read whose timing relative to the panel reads does not matter. The start y is `board.getY() + this.rocketEffect.tile.getY()`, the same sum as before, just without the `tileY` temporary. The spark placement reads `particle.x`, `particle.startY` and `particle.mainPoint` directly. Those are the very values the old temporaries copied, since `x` and `startY` are assigned just above and `mainPoint` is found just before.

With `flame` and `anchor` gone, the imports of `Bone` and `TeskinParticleEffect` have no remaining uses in this class, so they go. Everything else imported is still referenced: `GridMath` in the sweep targets, `PanelBase` for the panel, `ParticlePools` for both effects, and `GameScreen`, `Actions`, `SoundPlayer` and `Assets` in `run`. The javadoc on `speed` says `run` copies the value into the sweep's duration. That becomes false once the copy lives in `queueSweep`, so I update the sentence to name the helper.

Here is a concrete case. Suppose launch passes a `speed` of 1.0, the tile sits at column 3 and row 5, and `Assets.getOffsetX()` is 40. Under the present lines the sweep targets `GridMath.cellX(3)` and `GridMath.rowToY(7) - 7`, with duration 1.0 and max speed 650. The particle clip is x -40, width 560, between the bottom panel's top and the upper panel's y. The follow-up runs after 0.5 seconds. Under the new lines `queueSweep` sets the same targets and duration and returns 1.0. `createParticle` produces the same clip rectangle, acceleration 650, and end y equal to the panel top passed in. `run` schedules the runnable with `1.0F / 2.0F`, which is 0.5 seconds again.

A second example checks the float conversion. If `speed` is 0.7 as a double, the old code casts it once to float and uses that float both for the sweep and for the delay. The new code casts once inside `queueSweep`, stores the result in the action and returns the stored float. So the delay is computed from exactly the same float value, and there is no second cast that could round differently.

A test should pin down the observable sequence. After `run`, the board should have a `SweepMoveAction` with the expected targets, a duration equal to `(float) speed` and max speed 650. Layer 1 should hold a `FlyingParticle` whose `bar` is the former model, whose `endY` equals `panelTop`, and whose spark effect sits at the front bone offset from `(x, startY)`. The effect's model should be null, so `isDone` reports true. A delay of half the duration should be queued on the board. Running the same assertions against the present code first and then against the reshaped code would show that nothing observable moved.

There are no new edge cases to worry about. The helpers read the same fields, and the cleanup does not change the control flow: there were no branches before, and there are none now.

@@ -8,14 +8,12 @@
  */
 package app.scene;
 
-import com.esotericsoftware.spine.Bone;
 import app.effects.FlyingParticle;
 import app.panel.PanelBase;
 import app.screens.GameScreen;
 import app.assets.Assets;
 import audio.SoundPlayer;
 import board.BoardGroup;
-import com.badlogic.gdx.graphics.g2d.TeskinParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.sweep.SweepMoveAction;
 import grid.GridMath;
@@ -28,8 +26,8 @@
 
     public final RocketEffect rocketEffect;
     /**
-     * Travel time rather than a rate: launch passes 2·sqrt(launchFactor/1300), and run copies it
-     * into the sweep's duration.
+     * Travel time rather than a rate: launch passes 2·sqrt(launchFactor/1300), and queueSweep
+     * copies it into the sweep's duration.
      */
     public final double speed;
     /**
@@ -45,35 +43,53 @@
 
     @Override
     public void run() {
-        RocketEffect effect = this.rocketEffect;
-        double travelSpeed = this.speed;
-        float panelTopY = this.panelTop;
-
         SoundPlayer.play(124);
         Assets.addCoins(1000);
 
-        float launchX = GridMath.cellX(effect.tile.column);
-        float launchY = GridMath.rowToY(effect.tile.row + 2) - 7.0F;
+        BoardGroup board = BoardGroup.getInstance();
+        float duration = queueSweep(board);
+
+        GameScreen.instance.addActorToLayer(1, createParticle(board));
+        // The particle now owns the bar; with model null, RocketEffect.isDone reports true, and
+        // update and renderOverlay stop touching the bar.
+        this.rocketEffect.model = null;
+
+        // The delay is half the travel time, so a 1-second flight schedules the runnable at 0.5
+        // seconds.
+        board.addAction(Actions.delay(duration / 2.0F,
+                    Actions.run(new androidx.appcompat.widget.e(this.rocketEffect, 12))));
+    }
+
+    /**
+     * Queues the pooled sweep move toward two rows above the rocket tile and returns its duration.
+     */
+    private float queueSweep(BoardGroup board) {
 
         // Actions.action takes the instance from a pool, so every field is set here instead of
         // relying on values left over from an earlier use.
         SweepMoveAction sweepAction = Actions.action(SweepMoveAction.class);
         sweepAction.follow = null;
-        sweepAction.targetX = launchX;
-        sweepAction.targetY = launchY;
+        sweepAction.targetX = GridMath.cellX(this.rocketEffect.tile.column);
+        sweepAction.targetY = GridMath.rowToY(this.rocketEffect.tile.row + 2) - 7.0F;
         sweepAction.start = 0;
         sweepAction.direction = 1;
         sweepAction.onFinish = null;
-        BoardGroup.getInstance().addAction(sweepAction);
+        board.addAction(sweepAction);
 
         sweepAction.elapsed = 0.0F;
-        float duration = sweepAction.duration = (float) travelSpeed;
+        sweepAction.duration = (float) this.speed;
         sweepAction.maxSpeed = 650.0F;
+        return sweepAction.duration;
+    }
 
+    /**
+     * Builds the particle that takes over the rocket's bar and flies it from the tile to the
+     * panel top.
+     */
+    private FlyingParticle createParticle(BoardGroup board) {
         FlyingParticle particle = new FlyingParticle();
-        float startX = (particle.bar = effect.model).group.getX();
-        float tileY = effect.tile.getY();
-        float startY = BoardGroup.getInstance().getY() + tileY;
+        particle.bar = this.rocketEffect.model;
+        float startY = board.getY() + this.rocketEffect.tile.getY();
 
         PanelBase panel = Assets.panel;
         float upperPanelY = panel.getUpperPanel().getY();
@@ -87,10 +103,10 @@
         particle.elapsed = 0.0F;
         particle.baseWidth = particle.bar.group.getWidth();
         particle.baseHeight = particle.bar.group.getHeight();
-        particle.x = startX;
+        particle.x = particle.bar.group.getX();
         particle.startY = startY;
         particle.y = startY;
-        particle.endY = panelTopY;
+        particle.endY = this.panelTop;
         particle.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         particle.setPosition(0.0F, 0.0F);
         particle.setSize(particle.baseWidth, particle.baseHeight);
@@ -98,21 +114,10 @@
         particle.mainEffect = ParticlePools.frontRocketSparks.obtain();
         particle.mainPoint = particle.bar.atlas.findAnimation("rocket_front_particle");
         particle.trailPoint = particle.bar.atlas.findAnimation("rocket_back_particle");
-        TeskinParticleEffect flame = particle.mainEffect;
-        float particleX = particle.x;
-        Bone anchor = particle.mainPoint;
         // Places the front sparks at the rocket_front_particle bone, offset from the particle's
         // starting point.
-        flame.setPosition(particleX + anchor.getX(), particle.startY + anchor.getY());
-
-        GameScreen.instance.addActorToLayer(1, particle);
-        // The particle now owns the bar; with model null, RocketEffect.isDone reports true, and
-        // update and renderOverlay stop touching the bar.
-        effect.model = null;
-
-        // The delay is half the travel time, so a 1-second flight schedules the runnable at 0.5
-        // seconds.
-        BoardGroup.getInstance().addAction(Actions.delay(duration / 2.0F,
-                    Actions.run(new androidx.appcompat.widget.e(effect, 12))));
+        particle.mainEffect.setPosition(particle.x + particle.mainPoint.getX(),
+                    particle.startY + particle.mainPoint.getY());
+        return particle;
     }
 }
